When the user leaves the voice-post screen without publishing, every recorded take stays behind as a WAV file in the cache folder. So does the merged playback file with its concat list. Someone who records and abandons posts repeatedly slowly fills storage with audio nobody can reach again. Abandoning the post, or backing out after deleting every take, should clear these files from disk.

Today, pressing back stops any recording or playback first. If there are takes or caption text, a confirm dialog appears, and its "放弃" button simply calls finish(). Otherwise super.onBackPressed() runs directly. Neither path touches the disk. The takes in segments each point at a WAV file through title, and the merge writes tryPlayPath using muxListPath for its list. All of these outlive the screen. The only place that removes files today is deleting the last take, and that never covers the merged file. Entering state 1 clears segments without deleting anything.

I want one helper that deletes every take file in segments, then tryPlayPath and muxListPath. It then clears segments, drops mergedSegment and resets isMerged. Both exits from onBackPressed call it: the discard confirmation before finish(), and the plain-back branch before super.onBackPressed(). The plain-back branch matters because a user can record, play, and then delete every take. In that case segments is empty and the caption may be empty, so no dialog appears, yet try_play.wav from the earlier merge is still on disk.

I considered doing the cleanup in onDestroy instead. But onDestroy also runs after a successful publish, and the upload of the merged file may probably still rely on it. It also runs on configuration teardown, where deleting takes would be wrong. Tying the cleanup to the explicit abandon path keeps it to the cases where the user has chosen to throw the audio away. Each file is deleted only when the path is non-empty and the file exists, the same pattern deleteLastSegment already uses.

There are edge cases. onBackPressed calls toggleRecord while in state 2, so recorder.stop runs before the dialog appears. By the time the user confirms, the take is probably closed. If the user is in state 5, the player still has tryPlayPath open. Unlinking it is harmless on Android, and onDestroy releases the player anyway. A merge may still be running on the io scheduler when the user discards. Clearing segments makes sameTakes fail its size check against the non-empty captured list, so the filter in mergeSegments drops the result, and neither playback nor upload starts afterwards.

Take two takes, A.wav and B.wav, with one earlier play. Currently, confirming "放弃" leaves A.wav, B.wav, try_play.wav and mux.txt on disk. After the change all four are gone before finish(). Now take a user who recorded once, played, and then deleted that take. Today A.wav is gone but try_play.wav remains, and back closes the screen immediately. After the change that plain back also removes try_play.wav and mux.txt. A test should check that discarding with takes deletes every listed file and the merged output, that the plain-back path removes a leftover merged file, and that "继续编辑" leaves everything untouched.

@@ -298,11 +298,16 @@
                     .setConfirmButton("放弃", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Abandoning the post removes the recorded takes and the merged file
+                            // from disk before the screen closes.
+                            deleteRecordedFiles();
                             finish();
                         }
                     })
                     .setCancelButton("继续编辑", null).show();
         } else {
+            // No takes remain, but a merged file from an earlier play may still be on disk.
+            deleteRecordedFiles();
             super.onBackPressed();
         }
     }
@@ -893,4 +898,28 @@
         }
         return true;
     }
+
+    /**
+     * Deletes every take file, the merged playback file and the concat list file, then empties the
+     * take list so a merge still running is dropped by the filter in mergeSegments.
+     */
+    private void deleteRecordedFiles() {
+        if (segments != null) {
+            for (ClipInfo clipInfo : segments) {
+                deleteFileIfExists(clipInfo.title);
+            }
+            segments.clear();
+        }
+        deleteFileIfExists(tryPlayPath);
+        deleteFileIfExists(muxListPath);
+        mergedSegment = null;
+        isMerged = false;
+    }
+
+    private static void deleteFileIfExists(String path) {
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
